`UpdateCheckJob` treats anything that throws during a check as a failed check. If `onResult` itself throws while handling a successful result, the job calls it a second time with `(false, null)`, so the screen can be told about an update and then that there is none. A cancelled check is also logged as an exception. Each check should call `onResult` at most once, always with the real outcome of the request. An exception from the callback should be logged under its own message and stop there, and cancellation should end the job without an error log.

The root of the problem is how much the single `try` in `run` covers. It starts before `ApiClient.service().checkUpdate()` and also encloses every normal call to `onResult`, each inside its own `withContext(Dispatchers.Main)`. The `catch (e: Exception)` at the end assumes that the request failed, so it logs "checkUpdate exception" and calls `onResult(false, null)`. That assumption only holds for exceptions raised by the request or by reading the response. It is wrong for an exception raised by the callback, and it is wrong for cancellation.

Take a check where `hasUpdate` is true and `data` is present, and suppose the callback throws an `IllegalStateException` while it updates the UI. Under the present lines, `onResult(true, data)` runs and throws, `withContext` rethrows the exception into the `catch`, and `onResult(false, null)` runs next. The caller has then received two contradictory answers for one check, and the log blames `checkUpdate` for a fault in the callback. With the new lines, `onResult(true, data)` runs once, the exception is logged as "checkUpdate callback exception", and the job ends.

The failure path has the same weakness. If the response is unsuccessful and the callback throws on `(false, null)`, the `catch` calls it again with the same arguments. A callback that always throws on those arguments throws from inside the `catch` block, where nothing handles it, so the exception leaves `run`. Today a callback exception is therefore sometimes swallowed and sometimes propagated, depending on what the second call does. I want one rule for both cases, and a caller will notice that the second case no longer propagates.

I separate the work into two steps. A private `requestUpdate` makes the request and returns the two callback arguments as a `Pair<Boolean, AppUpdateInfoModel?>`. `run` then destructures that pair, switches to the main dispatcher and calls `onResult` in exactly one place. With a single call site outside the request's `try`, a second call is impossible by construction. The other approach would be a flag that records whether the callback has already run, checked in the `catch`. That would be a smaller change, but it would keep four call sites and leave the wrong log message in place.

For the callback I considered letting its exception propagate. The job is launched from Java on the IO dispatcher with a handler as its callback, so an escaping exception would probably reach the coroutine's uncaught exception handler and could end the process. Today a callback that fails only on the successful result does not have that effect, and I do not want this change to introduce it. I therefore catch `Exception` directly around `onResult`, inside the `withContext` block. An `Error` still passes through, as it does now, because neither version catches `Throwable`.

The position of that inner `try` matters for cancellation. `withContext` throws a `CancellationException` when the coroutine is already cancelled on entry, and it can also do so on the way back if cancellation arrives while the block runs. Because the `try` sits inside the block, neither exception is caught, and both leave `run` in the normal way. Under the present lines, a callback that cancels its own scope can lead to a "checkUpdate exception" log entry even though the check succeeded.

Cancellation during the request needs its own handling, because the `catch` in `requestUpdate` still takes every `Exception`. I call `coroutineContext.ensureActive()` there before logging. If the job is cancelled, this throws, so nothing is logged and `onResult` is not called. Today the callback is not reached in that case either, because the `withContext` in the `catch` throws, but the error has already been logged by then. I prefer this to rethrowing every `CancellationException`. If such an exception comes from inside the service while this job is still active, the caller still gets `(false, null)` instead of waiting for an answer that never comes.

The results themselves stay as they are. A successful body with data gives `hasUpdate` and `data`, and a successful body without data gives `(false, null)` with no error log. An unsuccessful response logs its code and message, then gives `(false, null)`. The constructor parameter keeps its type and `run` keeps its signature, so the Java caller compiles unchanged. The file header and the class comment need to describe the new split and the guarantee of at most one callback.

Tests should use a callback that records its arguments. One that throws on `(true, data)` must be called once, and `run` must return normally. One that throws on `(false, null)` after an unsuccessful response must also be called once. An `IOException` from the service must give a single `(false, null)`. A job cancelled while the request is suspended must record no call and must finish as cancelled.

@@ -1,7 +1,8 @@
 /*
  * Checks the backend for a newer app version and reports (hasUpdate, data) to onResult on the main
- * thread. run makes the request and compares the server version code with the local one from
- * currentVersionCode. It switches to Dispatchers.Main before every callback. The local version
+ * thread. requestUpdate makes the request and compares the server version code with the local one
+ * from currentVersionCode. run then switches to Dispatchers.Main and calls onResult once, so an
+ * exception from the callback is never taken for a failed check. The local version
  * code and name are cached in CoroutineScopes, which every UpdateCheckJob shares.
  */
 package unnamed
@@ -11,14 +12,18 @@
 import com.welnora.claw.android.network.model.AppUpdateInfoModel
 import com.blankj.utilcode.util.AppUtils
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
  * 检查更新：调 checkUpdate 接口、对比版本号，在主线程回调结果
  *
- * 请求失败、无数据或出现异常时回调 (false, null)
+ * 请求失败、无数据或请求出现异常时回调 (false, null)
+ *
+ * 每次检查最多回调一次：回调自身抛出的异常只记录日志，协程被取消时不再回调
  */
 class UpdateCheckJob(private val onResult: (hasUpdate: Boolean, data: AppUpdateInfoModel?) -> Unit) : suspend (CoroutineScope) -> Unit {
     constructor(onResult: (Boolean, AppUpdateInfoModel?) -> Unit, completion: Continuation<*>?) : this(onResult)
@@ -29,6 +34,23 @@
     override suspend fun invoke(scope: CoroutineScope) = run()
 
     suspend fun run() {
+        val (hasUpdate, data) = requestUpdate()
+        withContext(Dispatchers.Main) {
+            // Only the callback is guarded here. It already has its result, so when it throws it
+            // must not be called again. Cancellation comes from withContext and passes through.
+            try {
+                onResult(hasUpdate, data)
+            } catch (e: Exception) {
+                Log.e("UpdateChecker", "checkUpdate callback exception", e)
+            }
+        }
+    }
+
+    /**
+     * Makes the request and returns the two arguments for onResult, which are (false, null) when
+     * the request fails or brings no data. Throws only if the calling coroutine is cancelled.
+     */
+    private suspend fun requestUpdate(): Pair<Boolean, AppUpdateInfoModel?> {
         try {
             val result = ApiClient.service().checkUpdate()
             val response = result.body()
@@ -43,20 +65,17 @@
                     AppLog.debug("UpdateChecker", "checkUpdate: hasUpdate=$hasUpdate, " +
                             "serverVersion=${data.getVersion()}(${data.getVersionCode()}), " +
                             "current=${currentVersionName()}(${currentVersionCode()})")
-                    withContext(Dispatchers.Main) {
-                        onResult(hasUpdate, data)
-                    }
-                    return
+                    return hasUpdate to data
                 }
-                withContext(Dispatchers.Main) { onResult(false, null) }
-                return
+                return false to null
             }
             Log.e("UpdateChecker", "checkUpdate failed: code=${result.code()}, err=${response?.getErrMessage()}")
-            withContext(Dispatchers.Main) { onResult(false, null) }
         } catch (e: Exception) {
+            // A cancelled job is not a failed request: stop here, without a log entry or a result.
+            coroutineContext.ensureActive()
             Log.e("UpdateChecker", "checkUpdate exception", e)
-            withContext(Dispatchers.Main) { onResult(false, null) }
         }
+        return false to null
     }
 
     /** 本机版本号，首次读取后缓存 */
